The subscription troubleshooting screen only works under conditions it does not need. It crashes on resume and pause in any host other than DashboardActivity, although it only uses what AbstractDashboardActivity offers. help passes on no service type until the view exists, even though the type is already in the arguments. The setup is one long method that looks up the same button three times. Please restructure the screen so that any dashboard host works, other hosts are left alone, and help always uses the type in the arguments. A wrongly typed argument may fail in help instead of at view creation. Texts, images, visibility and argument key stay unchanged.

The screen does little: a toolbar, a picture, two texts and one visible button that leads to the service detail page. What makes it awkward is how that work is arranged. onViewCreated reads the argument, copies it into a field, builds the toolbar, fills the texts and configures the buttons, all in one run. onPause and onResume each carry their own copy of the cast that reaches the bottom navigation. I want each of these jobs to have one place, and two real limitations disappear when that happens.

The first limitation is the host. Both lifecycle methods cast lorvivikActivity to DashboardActivity? and then assign the result to a variable typed AbstractDashboardActivity?. The call to hideBottomNavigationView therefore goes through the abstract type, and the narrower cast buys nothing. The comment in onPause even says that a host which is not a DashboardActivity makes the cast throw. AbstractDashboardActivity itself opens this fragment, through changeFragment with ServiceType.link_over_gsm, so it is reasonable to expect the screen to work under any of its subclasses.

Take a host that extends AbstractDashboardActivity directly. Under the present lines onResume reaches the cast and throws a ClassCastException before hideBottomNavigationView is called. With the new helper, the cast to AbstractDashboardActivity succeeds, onResume passes true and onPause passes false. A DashboardActivity host gets exactly the same two calls as today, because the assignment in the present code already shows that it is an AbstractDashboardActivity.

For a host outside the dashboard family I choose the safe cast. Such an activity has no bottom navigation that this fragment knows how to control, so there is nothing to hide and nothing to restore. A null activity already skips the call today, and an unrelated host now takes that same path. Keeping a throwing cast on the wider type would fix only half of the problem, since the toolbar setup asks for no more than a LorvivikAbstractActivity.

The second limitation is the service type. The serviceType field starts as null and receives its value only in onViewCreated, which its own comment admits makes help depend on the view. help is public, yet nothing in its signature tells a caller about that. The arguments hold the type from the moment getInstance returns, so the field is a second copy that is stale until the view appears.

With getInstance(ServiceType.link_over_gsm), a call to help on an attached fragment whose view does not exist yet reads null today, and the detail page opens without a type. When serviceType is read straight from the arguments, the same call gets link_over_gsm. After view creation both versions give link_over_gsm, so an ordinary tap on the button behaves as before. help still needs an attached activity to build its Intent and start the page, and I do not try to change that.

I considered filling the field earlier, for instance in onCreate. That would narrow the gap, but it would keep two copies of one fact and an ordering rule between them. A property with a getter has no ordering to respect and needs no assignment anywhere. The lookup in the Bundle happens once per call to help, which is far too rare for its cost to matter.

The getter does move one failure. If someone builds the arguments by hand and stores a different Serializable under the key, the cast throws today while the view is being created; afterwards it throws when help is called. getInstance accepts only a ServiceType?, so fragments made through it cannot reach that state. I keep the cast strict, because quietly turning a wrong value into null would hide a programming error. A null type, or missing arguments, still gives null as now, and I leave that contract as it is.

The argument key appears as a literal both where it is written and where it is read, tied together only by a comment asking that the two match. Once the read moves to the property, that comment would be wrong about onViewCreated anyway. I prefer one private constant in the companion object, used on both sides, with the value service_type_required untouched. The value has to survive, since a fragment restored from saved state brings back the Bundle that was stored under it.

The button code is the most confusing part to read. R.id.button_primary is looked up three times, into primaryButton, secondaryButtonLabel and secondaryButtonClick, and two of those names suggest the other button. A reader has to compare the ids to see that the label and the click belong to the visible button. I put visibility, label and click under the single primaryButton lookup, and leave secondaryButton to mean the plain button that is hidden. The label and listener are now set before the plain button is hidden rather than after, which has no visible effect because both happen within the same pass.

onViewCreated then becomes a short sequence of toolbar, message and buttons, each in its own private method. I keep requireView() in those methods instead of passing the view along: they run only from onViewCreated, when the fragment already has its view, and the lookups keep the form they have. The null checks on the lookups stay too, so a layout that lacks one of the ids is still left alone. Nothing public changes name or signature, and getInstance still takes a nullable type, so the existing call in AbstractDashboardActivity compiles as it stands.

Some comments have to move with the code. The header says that onViewCreated reads the type into a field, and the property comment says that it is set only there; both would be false. The remarks about the throwing host cast and about the repeated button lookup go away together with what they describe. The DashboardActivity import has no remaining purpose once the cast names the abstract type, so it goes as well.

Tests should pin down the two behaviours that change. One should host the fragment in a subclass of AbstractDashboardActivity that is not a DashboardActivity and check that resume passes true and pause passes false; another should use an unrelated LorvivikAbstractActivity and check that neither step throws. A third should call help before the view exists and check that the started Intent carries link_over_gsm under serviceType. Beyond that, a check that button_primary is visible, shows the continue label and calls help when clicked, while the plain button is gone, guards the regrouped setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed subscription troubleshooting screen whose one visible button opens the service
  * detail page for the service type the fragment was created with. getInstance puts the type into
- * the arguments under "service_type_required". onViewCreated reads it back into a field, builds
+ * the arguments under "service_type_required". help reads it from there when it is called and
+ * forwards it to ServiceDetailActivity under the different key "serviceType". onViewCreated builds
  * the toolbar, fills the troubleshooting layout with subscription strings and wires the button to
- * help. help forwards the stored type to ServiceDetailActivity under the different key
- * "serviceType". Bottom navigation is hidden while the fragment is resumed.
+ * help. Bottom navigation is hidden while the fragment is resumed in a dashboard host.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting
 
@@ -19,17 +19,18 @@
 import com.galtalor.android.buzz.activity.GaltalorFragment
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
 import com.galtalor.android.buzz.activity.dashboard.AbstractDashboardActivity
-import com.galtalor.android.buzz.activity.dashboard.DashboardActivity
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.detail.ServiceDetailActivity
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage.ServiceType
 import com.galtalor.android.buzz.common.helper.ToolbarHelper
 
 class TroubleshootingSubscriptionFragment : GaltalorFragment() {
     /**
-     * Set only in onViewCreated, so help relies on the view having been created. It stays null
-     * when the fragment was built with a null type, and that null is then forwarded as the extra.
+     * Read from the arguments on each use, so it does not depend on the view having been created.
+     * A null type, a missing argument or a missing bundle gives null, and that null is then
+     * forwarded as the extra. The cast throws if the stored value is some other Serializable.
      */
-    private var serviceType: ServiceType? = null
+    private val serviceType: ServiceType?
+        get() = getArguments()?.getSerializable(ARG_SERVICE_TYPE) as ServiceType?
 
     fun help() {
         val intent: Intent = Intent(getActivity(), ServiceDetailActivity::class.java)
@@ -39,24 +40,31 @@
 
     override fun onPause() {
         super.onPause()
-        // A null activity skips the call. A host that is not a DashboardActivity makes the cast
-        // throw.
-        val lorvivikActivity: AbstractDashboardActivity? = lorvivikActivity as DashboardActivity?
-        lorvivikActivity?.hideBottomNavigationView(false)
+        setBottomNavigationHidden(false)
     }
 
     override fun onResume() {
         super.onResume()
-        val lorvivikActivity: AbstractDashboardActivity? = lorvivikActivity as DashboardActivity?
-        lorvivikActivity?.hideBottomNavigationView(true)
+        setBottomNavigationHidden(true)
+    }
+
+    /**
+     * Works with every dashboard host. A null activity, or a host that is not a dashboard and so
+     * has no bottom navigation to control, skips the call.
+     */
+    private fun setBottomNavigationHidden(hidden: Boolean) {
+        val dashboardActivity: AbstractDashboardActivity? = lorvivikActivity as? AbstractDashboardActivity
+        dashboardActivity?.hideBottomNavigationView(hidden)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the stored value is some other Serializable. A missing argument or
-        // missing bundle gives null.
-        val serviceType: ServiceType? = getArguments()?.getSerializable("service_type_required") as ServiceType?
-        this.serviceType = serviceType
+        setUpToolbar()
+        setUpMessage()
+        setUpButtons()
+    }
+
+    private fun setUpToolbar() {
         val lorvivikActivity: LorvivikAbstractActivity? = this.lorvivikActivity
         if (lorvivikActivity != null) {
             ToolbarHelper.startNewToolbar(lorvivikActivity)
@@ -65,8 +73,13 @@
             ToolbarHelper.addBackComponent(lorvivikActivity, R.layout.toolbar_back, com.quby.apps.toonSecurity.R.id.toolbar_back)
             ToolbarHelper.endNewToolbar(lorvivikActivity)
         }
-        // Each lookup is null-checked, so a layout without one of these ids is left unchanged
-        // instead of failing.
+    }
+
+    /**
+     * Fills in the title, image and description. Each lookup here and in setUpButtons is
+     * null-checked, so a layout without one of these ids is left unchanged instead of failing.
+     */
+    private fun setUpMessage() {
         val title: AppCompatTextView? = requireView().findViewById(R.id.title)
         if (title != null) {
             title.setText(R.string.Link2Plus_Subscription_GSM_KO_tlt)
@@ -79,25 +92,22 @@
         if (description != null) {
             description.setText(R.string.Link2Plus_Subscription_GSM_KO_txt)
         }
+    }
+
+    /**
+     * Of the two buttons in the layout, only button_primary is shown. It gets the continue label
+     * and a click that calls help. The plain button is hidden.
+     */
+    private fun setUpButtons() {
         val primaryButton: AppCompatButton? = requireView().findViewById(R.id.button_primary)
         if (primaryButton != null) {
-            // Of the two buttons in the layout, only button_primary is shown, and the plain button
-            // is hidden.
             primaryButton.setVisibility(View.VISIBLE)
+            primaryButton.setText(R.string.Link2Plus_Subscription_GSM_KO_continue_btn)
+            primaryButton.setOnClickListener(View.OnClickListener({ v -> help() }))
         }
         val secondaryButton: AppCompatButton? = requireView().findViewById(R.id.button)
         if (secondaryButton != null) {
             secondaryButton.setVisibility(View.GONE)
-        }
-        // This lookup and the next both resolve button_primary again. They give the visible button
-        // its continue label and a click that calls help.
-        val secondaryButtonLabel: AppCompatButton? = requireView().findViewById(R.id.button_primary)
-        if (secondaryButtonLabel != null) {
-            secondaryButtonLabel.setText(R.string.Link2Plus_Subscription_GSM_KO_continue_btn)
-        }
-        val secondaryButtonClick: AppCompatButton? = requireView().findViewById(R.id.button_primary)
-        if (secondaryButtonClick != null) {
-            secondaryButtonClick.setOnClickListener(View.OnClickListener({ v -> help() }))
         }
     }
 
@@ -111,11 +121,12 @@
     }
 
     companion object {
+        private const val ARG_SERVICE_TYPE: String = "service_type_required"
+
         fun getInstance(serviceTypeRequired: ServiceType?): TroubleshootingSubscriptionFragment {
             val args: Bundle = Bundle()
-            // The key must match the one read in onViewCreated. Null is allowed and later reaches
-            // help as a null extra.
-            args.putSerializable("service_type_required", serviceTypeRequired)
+            // Null is allowed and is later forwarded by help as a null extra.
+            args.putSerializable(ARG_SERVICE_TYPE, serviceTypeRequired)
             val fragment: TroubleshootingSubscriptionFragment = TroubleshootingSubscriptionFragment()
             fragment.setArguments(args)
             return fragment
